The track list adapter can only be given its tracks once, when it is built. When the queue changes, a host either builds a new adapter or assigns the public list field directly. Assigning the field leaves curPosition at the old index, which can point at another song or past the end of the shorter list, and nothing redraws the rows. Hosts need a supported way to swap in a new track list that keeps the playing marker on the current song and leaves curPosition as a valid index into the new list.

Right now the adapter takes its ArrayList of PlayModel in the constructor and keeps it in the public field list. The row that shows the playing marker is chosen in getView by comparing currID with each model's music_info.music_id. curPosition is a separate value that is only written inside setCurrID. setCurrID walks the list, stores the first matching index and calls notifyDataSetChanged. If no row matches, curPosition keeps whatever value it had before, and the doc comment on the field says exactly that.

The gap shows up when the tracks change while the same song keeps playing. The only way to give an existing adapter a different list today is to assign list from outside. That does nothing to curPosition and does not trigger a redraw. The host code that uses this adapter reads curPosition, compares it with its own curSelection and copies it over when they differ. It probably uses the value to move the selection in the list view. So a stale curPosition is not harmless.

Here is a concrete case. Take a list whose music_ids are a, b and c, and call setCurrID("c"). curPosition becomes 2. Now the host assigns a new list with music_ids x and c and asks for a redraw itself. getView marks row 1 correctly, because it compares ids. curPosition is still 2, though, which is past the last index of a two-row list. Calling setCurrID("c") again would fix it, but only if the host knows it has to, and only when the song is actually in the new list. If the new list is x and y, setCurrID("c") finds nothing and leaves curPosition at 2.

What I want is a public method on the adapter that replaces the list, keeps currID as it is, works out curPosition again against the new rows, and triggers the redraw. The host then has one call to make and cannot forget a step. I keep the list field public and unchanged, because other code reads it and the constructor contract stays the same. The new method stores the reference it is given, the same way the constructor does, rather than copying it.

The search that setCurrID does inline is now needed in two places. I move it into a private helper that returns the first index whose music_id equals the given id, or -1 when none does. setCurrID then writes curPosition only when the helper's result is not negative. That keeps its current rule of holding the old value on a miss. The first match still wins because the helper returns as soon as it finds one, and notifyDataSetChanged is still called every time, matched or not. For a, b, c and setCurrID("b"), curPosition is still 1, as the method's doc comment says.

For the new method, a miss needs a different answer. Holding the old value makes sense when the list has not changed and only the id is unknown. After a replacement, though, the old index refers to rows that no longer exist. So on a miss I set curPosition to 0, which is the value it starts with in a fresh adapter. It stays a valid index for any non-empty list. I considered changing setCurrID to reset to 0 as well, but that changes a result callers get today, so it stays as it is. I also considered -1 for "not in the list", but the host copies curPosition straight into its selection state, and handing it -1 would be a new value it has never had to handle.

With the new method, replacing a, b, c with x, c while currID is c gives curPosition 1, and the marker stays on row 1. Replacing it with x, y gives curPosition 0, and no row shows the marker, because getView still compares ids. Replacing it with an empty list also gives 0. getCount then returns 0, so no row is bound and nothing reads index 0. Before any setCurrID call, currID is the initial value the field is declared with. The helper simply compares it with each music_id like any other id, so all that it needs from that initial value, an empty string, is that it is not null.

There is one thing the adapter cannot do for the host. Clicking a row still sends only its index to MusicService.play, and the adapter sets no playlist. After a replacement, the host must give the service the same list, or the indexes will point at different songs. I say this in the class comment instead of reaching into the service, because the adapter has never owned the playlist. I also update the class comment to describe the new method, give the list field a short doc saying that replacements should go through the method, and reword the curPosition doc so it covers both methods and their different rules on a miss.

Nothing else in the file needs to change. getView, the click listener and the holder still read list and currID the same way. The id passed to setCurrID still has to be non-null, because the helper calls equals on it. That doc comment stays true.

A test should pin down these cases. setCurrID("b") on a, b, c gives 1. A setCurrID with an unknown id after that keeps 1. Replacing the list with x, c while the current id is c gives 1. Replacing it with x, y gives 0. Every replacement must cause a data-set-changed notification, so that an observer registered on the adapter sees the new rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PlayModel tracks with song and singer names, and marks the row whose music_id
  * equals currID. setCurrID records the id, stores the first matching index in curPosition and asks
- * the list to redraw, and that redraw is how the playing marker moves. Clicking a row passes only
- * its index to MusicService.play; no playlist is set here.
+ * the list to redraw, and that redraw is how the playing marker moves. setList replaces the tracks,
+ * keeps currID and finds curPosition again in the new list. Clicking a row passes only its index to
+ * MusicService.play; no playlist is set here, so after setList the caller must give the service the
+ * same list.
  */
 package cn.rentefen.zhenchang.adapter;
 
@@ -22,10 +24,14 @@
 public class A20_MusicListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/**
+	 * The tracks shown. Replace them through setList so that curPosition and the rows follow.
+	 */
 	public ArrayList<PlayModel> list;
 	/**
-	 * Index of the last row matched by setCurrID. It starts at 0 and keeps its old value when no
-	 * row matches.
+	 * Index of the last row matched by setCurrID or setList. It starts at 0. setCurrID keeps the
+	 * old value when no row matches; setList sets it to 0 in that case, because the old index
+	 * belongs to the replaced list.
 	 */
 	public int curPosition = 0;
 
@@ -119,15 +125,37 @@
 	 */
 	public void setCurrID(String id) {
 		currID = id;
-		int position = 0;
-		for (PlayModel model : list) {
-			if (currID.equals(model.music_info.music_id)) {
-				curPosition = position;
-				break;
-			}
-			position++;
+		int position = findPosition(currID);
+		if (position >= 0) {
+			curPosition = position;
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the tracks shown and keeps the playing marker on the track whose music_id equals
+	 * the current id. For example, with currID "c", setList with music_ids [x, c] sets curPosition
+	 * to 1, and setList with [x, y] sets it to 0 and no row shows the marker.
+	 */
+	public void setList(ArrayList<PlayModel> list) {
+		this.list = list;
+		int position = findPosition(currID);
+		curPosition = position < 0 ? 0 : position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first row whose music_id equals id, or -1 when no row matches.
+	 */
+	private int findPosition(String id) {
+		int position = 0;
+		for (PlayModel model : list) {
+			if (id.equals(model.music_info.music_id)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 }
